Every step of the load feedback in SportsLoadCallback is written out twice, once for movies and once for series. onStart builds both sections by hand, and onEnd repeats the whole success and failure handling with only the date key, the progress bar, the handler and the runnable codes swapped. Any fix to one copy has to be mirrored into the other, and the two could quietly drift apart. The flow should be described once, with the movie/series differences kept in one place, and the behaviour for every type (0, 1 and the rest) must stay exactly as it is today.

Today onStart switches on type. Case 0 shows the dialog, makes vw_movie visible, zeroes moviePosition, shows movieProgress at 0 and posts a DispatchRunnable with code 2 on movieHandler after 20 ms. Case 1 does nothing. The default case does the same five steps against vw_serials, serialsPosition, serialsProgress and serialsHandler, posting DispatchRunnable with code 0. The two branches differ only in which fields they touch and in that one code.

onEnd(String, String) has the same shape on a larger scale. Both its branches check isFinishing, dismiss the dialog, and on "1" post a SportsProgressRunnable after 10 ms, save a date, refresh the date label with false and show the added_success toast. On any other code they clear the date, refresh the label with true, hide the bar and pick between the server's msg for "3" and the generic not-connected text. The movie branch uses "date_movies", movieHandler, movieProgress and runnable type 0. The series branch uses "date_series", serialsHandler, serialsProgress and runnable type 5. Everything else, including the toast logic, is copied line for line.

This duplication is the real weakness. Every future tweak to the success or failure path, a different toast, a new label argument or another preference call, has to be made twice, and nothing forces the copies to match. The comments about SportsProgressRunnable and the failure toasts are also spread across both branches, so reading the contract means comparing two long blocks.

I want the flow written once and the movie/series choice made in small helpers. isMovies() answers type == 0 and dateKey() returns "date_movies" or "date_series" from it. The parts that have to touch different fields go into resetProgress(), startProgressAnimation() and hideProgress(), each of which branches on isMovies() internally. The failure toast choice does not depend on the section at all, so showFailure(resultCode, msg) holds it once.

I considered collapsing the fields into a small section object holding the progress view and the handler, so the helpers would need no branching at all. That means naming the types of movieProgress and movieHandler in this class. The code only ever calls setVisibility, setProgress and postDelayed on them, and I would have to assume their declared types in SportsActivity and add imports for them. Branching inside a handful of private methods keeps every call exactly as it is written now, so it needs no new imports and no assumptions.

The most delicate part is keeping the type semantics. onStart treats 1 as "do nothing", while onEnd treats every non-zero type, 1 included, as series. The field comment on type states this explicitly, and SportsActivity really does create SportsLoadCallback(this,1) for SettingsUpdateTask, along with types 0 and 2 for its ContentLoader calls. So onStart gets an early return for type 1, and after it the old default branch becomes the non-movies half of resetProgress(). onEnd keeps using isMovies(), so type 1 still lands on the series date, handler and bar exactly as it does now. I am not going to "fix" that asymmetry here. It is documented behaviour, and probably the settings task relies only on the list callback anyway, but that still has to be checked before anyone changes it.

Ordering also matters. In onStart, showDialog runs before the section view is made visible, and the DispatchRunnable is posted last. I keep showDialog in onStart and call resetProgress() right after it, and resetProgress() keeps the order visibility, position, bar visibility, bar progress, post. In onEnd the success path must still post the runnable before saveDate, then update the label, then toast. The failure path must still clear the date, update the label, hide the bar and only then toast. The new body calls startProgressAnimation() and hideProgress() at exactly those points.

The isFinishing guard turns into an early return. When the activity is finishing, nothing runs, not even dismissDialog, which matches both old branches because dismissDialog sat inside the guard. dateKey() is computed once after the dialog is dismissed. It is a pure lookup on the final field type, so its timing does not matter.

Two examples show that the behaviour carries over. Take type 2 with onEnd("1", ""). The old code goes to the default branch, posts SportsProgressRunnable(activity,5) on serialsHandler after 10 ms, saves "date_series", calls updateDateLabel with isKeyEmpty for "date_series", the key and false, and toasts added_success. In the new code isMovies() is false, so startProgressAnimation() posts the same runnable on the same handler with the same delay, dateKey() is "date_series", and the same three calls follow in the same order.

Now take type 0 with onEnd("3", "limit reached"). The old code clears "date_movies", updates the label with true, sets movieProgress to GONE and calls Toasty.makeText with true and "limit reached". In the new code dateKey() is "date_movies", hideProgress() takes the movie branch and sets movieProgress to GONE, and showFailure sees "3" and calls Toasty.makeText identically. With type 0 and code "0" instead, both versions fall through to the err_server_not_connected toast.

onEnd(String, ArrayList) is left alone. It has nothing to do with the movie/series split, and I won't mix an unrelated change into a structural one. The noop method, the public activity and type fields and the constructor also stay, because other code reads activity through casts of the callback.

The comments move with their code. The DispatchRunnable note about codes 2 and 0 and the 20 ms post becomes the javadoc of resetProgress(). The SportsProgressRunnable notes about type 0 and type 5 sit on the two branches of startProgressAnimation(). The failure note about "3" versus other codes sits on showFailure. The remark that the movie date is saved only once still holds, because saveDate is still called once in onEnd and the runnable writes no dates. The file header comment stays true as written.

A test should pin down, for types 0, 1 and 2, which handler receives which runnable code in onStart (none for type 1), and in onEnd for "1", "3" and another code which date key is saved or cleared, which bar is hidden, and which toast appears. It should also assert that type 1 in onEnd still touches the series date and bar, and that nothing happens, dialog included, once the activity is finishing.

@@ -42,83 +42,93 @@
 
     private final void noop() {}
 
+    /** Only type 0 is the movie section; every other type is treated as series here. */
+    private boolean isMovies() {
+        return type == 0;
+    }
+
+    private String dateKey() {
+        return isMovies() ? "date_movies" : "date_series";
+    }
+
     @Override
     public final void onStart() {
-        switch (type) {
-            case 0:
-                SportsActivity.showDialog(activity);
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.moviePosition = 0;
-                activity.movieProgress.setVisibility(View.VISIBLE);
-                activity.movieProgress.setProgress(0);
-                // DispatchRunnable receives this callback with code 2 for movies, or code 0 in the
-                // series branch below, and is posted 20 ms later on the same handler as the bar.
-                activity.movieHandler.postDelayed(new DispatchRunnable(this, 2), 20);
-                break;
-            case 1:
-                break;
-            default:
-                SportsActivity.showDialog(activity);
-                activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                activity.serialsPosition = 0;
-                activity.serialsProgress.setVisibility(View.VISIBLE);
-                activity.serialsProgress.setProgress(0);
-                activity.serialsHandler.postDelayed(new DispatchRunnable(this, 0), 20);
-                break;
+        // Type 1 does no setup here, although onEnd still treats it as series.
+        if (type == 1) {
+            return;
         }
+        SportsActivity.showDialog(activity);
+        resetProgress();
     }
 
     @Override
     public void onEnd(String resultCode, String msg) {
-        switch (type) {
-            case 0:
-                if (!activity.isFinishing()) {
-                    SportsActivity.dismissDialog(activity);
-                    if (resultCode.equals("1")) {
-                        // SportsProgressRunnable type 0 adds one to moviePosition every 10 ms
-                        // until 100 without writing dates, so the date is saved only once, here.
-                        activity.movieHandler.postDelayed(new SportsProgressRunnable(activity,0), 10);
-                        activity.userPrefs.saveDate("date_movies");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"),"date_movies", false);
-                        Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any code other than "1" removes the stored movie date, refreshes the
-                        // label with true and hides the movie bar.
-                        activity.userPrefs.clearDate("date_movies");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_movies"),"date_movies", true);
-                        activity.movieProgress.setVisibility(View.GONE);
-                        // Code "3" shows the server's own msg, and other failure codes show the
-                        // generic not-connected text.
-                        if (resultCode.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    SportsActivity.dismissDialog(activity);
-                    if (resultCode.equals("1")) {
-                        // Type 5 falls to the default branch of SportsProgressRunnable, which
-                        // animates the series bar without touching dates.
-                        activity.serialsHandler.postDelayed(new SportsProgressRunnable(activity,5), 10);
-                        activity.userPrefs.saveDate("date_series");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"),"date_series", false);
-                        Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.userPrefs.clearDate("date_series");
-                        activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, "date_series"),"date_series", true);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                        if (resultCode.equals("3")) {
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        if (activity.isFinishing()) {
+            return;
+        }
+        SportsActivity.dismissDialog(activity);
+        String dateKey = dateKey();
+        if (resultCode.equals("1")) {
+            startProgressAnimation();
+            activity.userPrefs.saveDate(dateKey);
+            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, dateKey),dateKey, false);
+            Toast.makeText(activity,activity.getString(R.string.added_success),Toast.LENGTH_SHORT).show();
+        } else {
+            // Any code other than "1" removes the stored date, refreshes the label with true and
+            // hides the section's bar.
+            activity.userPrefs.clearDate(dateKey);
+            activity.updateDateLabel(CommonHelpers.isKeyEmpty(activity.userPrefs, dateKey),dateKey, true);
+            hideProgress();
+            showFailure(resultCode, msg);
+        }
+    }
+
+    /**
+     * Shows the section and its bar at 0. DispatchRunnable receives this callback with code 2 for
+     * movies or code 0 for series, and is posted 20 ms later on the same handler as the bar.
+     */
+    private void resetProgress() {
+        if (isMovies()) {
+            activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+            activity.moviePosition = 0;
+            activity.movieProgress.setVisibility(View.VISIBLE);
+            activity.movieProgress.setProgress(0);
+            activity.movieHandler.postDelayed(new DispatchRunnable(this, 2), 20);
+        } else {
+            activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+            activity.serialsPosition = 0;
+            activity.serialsProgress.setVisibility(View.VISIBLE);
+            activity.serialsProgress.setProgress(0);
+            activity.serialsHandler.postDelayed(new DispatchRunnable(this, 0), 20);
+        }
+    }
+
+    private void startProgressAnimation() {
+        if (isMovies()) {
+            // SportsProgressRunnable type 0 adds one to moviePosition every 10 ms until 100
+            // without writing dates, so the date is saved only once, in onEnd.
+            activity.movieHandler.postDelayed(new SportsProgressRunnable(activity,0), 10);
+        } else {
+            // Type 5 falls to the default branch of SportsProgressRunnable, which animates the
+            // series bar without touching dates.
+            activity.serialsHandler.postDelayed(new SportsProgressRunnable(activity,5), 10);
+        }
+    }
+
+    private void hideProgress() {
+        if (isMovies()) {
+            activity.movieProgress.setVisibility(View.GONE);
+        } else {
+            activity.serialsProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Code "3" shows the server's own msg, and other failure codes show the not-connected text. */
+    private void showFailure(String resultCode, String msg) {
+        if (resultCode.equals("3")) {
+            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity,activity.getString(R.string.err_server_not_connected),Toast.LENGTH_SHORT).show();
         }
     }
 
